Monsters with a pending move retry it on every tick spent near the move origin, and always force the move to begin after a fixed six such ticks. That count is buried in the tick logic, so slow or heavily blocked monsters cannot be given more patience, and quick ones cannot be given less. Make the retry count adjustable per monster, keeping today's behaviour as the default.

While pendingAction is not -1, onTick checks whether posX and posY are each within speed of anchorX and anchorY. Every such tick increments stuckTicks, clears pathData and re-inits moveAction with the same pendingTargets and pendingAction. The test that ends the retrying is the literal stuckTicks > 5. When it passes, moveAction.begin() runs, stuckTicks returns to 0 and pendingAction to -1. The surrounding comments spell out the result: the sixth near-anchor tick begins the move. Because the limit is a literal, every monster gets exactly the same patience, whatever it is or wherever it stands.

I want a public int field, moveRetryLimit, that replaces the literal in that comparison. I will declare it next to phase and lockCount and set it to 5 in the constructor, as the constructor already does for the loot fields. A plain public field matches how this class exposes phase and lockCount, and how other code sets monster.lockCount after construction. A setter or a constructor parameter would be foreign to the class. The new parameter would also force changes wherever monsters are built, which today passes only id, clan, name and the two coordinates. Setting a default through a field initializer would work too, but the file sets every default in the constructor, so I follow that.

Defaults matter. A Java int field is 0 until set, so without the constructor assignment every monster would begin its pending move on the first near-anchor tick, a silent behaviour change. Monsters created through the packet reader, the team select screen or the chat test all go through this constructor, so they keep the limit of 5 and behave exactly as now. The comparison stays strictly greater-than, so the meaning is "begin on the tick that takes the count above the limit". With 0 the first near-anchor tick begins the move, and any negative value acts the same way. I don't clamp it, because the comparison already gives a sane result. Ticks away from the anchor still neither add to nor reset the counter, and the else branch still zeroes it when nothing is pending. Only the threshold changes.

Two examples. With the default of 5, six near-anchor ticks give stuckTicks values 1 through 6, and only the sixth passes 6 > 5. That is the same tick as today, with five re-inits before it and a begin on it. With moveRetryLimit set to 2, the third near-anchor tick passes 3 > 2 and begins the move, where today it would wait until the sixth. The comments that say "the sixth such tick" and "six near-anchor ticks in total" become false for non-default limits, so I reword them in terms of moveRetryLimit and mention six only as the default.

A test should build a monster with a pending move held inside the speed box. It should check that with the default the begin happens on the sixth tick and not the fifth. It should also check that after setting moveRetryLimit to 0, a single tick clears pendingAction and leaves stuckTicks at 0.

@@ -23,6 +23,12 @@
     // the player menu opens only in phase 0
     public int phase;
     public int lockCount;
+    /**
+     * Near-anchor retries onTick() allows before it forces a pending move to begin; 5 by
+     * default. The move begins on the tick that takes the count above this value, so 0 (or any
+     * negative value) begins it on the first near-anchor tick.
+     */
+    public int moveRetryLimit;
 
     /**
      * Starts as kind 0 with zero health; speed doubles as the arrival tolerance in
@@ -40,6 +46,7 @@
         lootDelay = 0;
         lootBonus = 1;
         lootRange = 2;
+        moveRetryLimit = 5;
         animation = new AnimationState();
         moveAction = new MoveAction();
     }
@@ -164,7 +171,8 @@
     public final void onTick() {
         think();
         // While a move is pending, each tick spent within speed of the move origin on
-        // both axes restarts the move. The sixth such tick begins it and clears the pending state.
+        // both axes restarts the move. The tick that takes the count above moveRetryLimit (the
+        // sixth with the default of 5) begins it and clears the pending state.
         if (pendingAction != -1) {
             // Distance is checked separately on each axis from anchorX and anchorY, with speed, 6
             // by default, as the tolerance.
@@ -182,7 +190,7 @@
                 moveAction.init(this,
                         pendingTargets,
                         pendingAction, (byte) -1);
-                if (stuckTicks > 5) {
+                if (stuckTicks > moveRetryLimit) {
                     moveAction.begin();
                     stuckTicks = 0;
                     pendingAction = -1;
@@ -190,8 +198,9 @@
             }
         } else {
             // The counter is cleared only here or after a begin. Ticks spent away from the anchor
-            // while a move is pending neither add to it nor reset it, so six near-anchor ticks in
-            // total, not necessarily in a row, trigger the begin.
+            // while a move is pending neither add to it nor reset it, so moveRetryLimit plus one
+            // near-anchor ticks in total, six by default and not necessarily in a row, trigger the
+            // begin.
             stuckTicks = 0;
         }
         // Full movement runs only while the monster or its home box is in view. The push uses the
